A dialog's position and animation currently depend on each other. If a subclass's gravity or animation hook returns 0, neither is applied. The protected window field is also left null in that case.

The hooks are read only inside the base constructor, before subclass fields exist. A subclass whose getGravity or getAnimStyle returns one of its own fields therefore never gets its placement. Each setting should be applied on its own, and a zero should skip only that one setting. The window should always be available to subclasses. Field-backed gravity and animation overrides should take effect by the time the dialog is shown.

Today `initAnim` reads `getGravity()` and `getAnimStyle()` and returns at once if either is 0. Only when both are nonzero does it assign `window = getWindow()` and then set gravity and animations. The two inner `!= 0` checks are dead, because the early return already guarantees both values are nonzero. The coupling is even spelled out in the comment: a zero gravity also leaves the animation unset, and the reverse. That is an accident of the guard, not a design anyone would choose. A dialog that wants only a custom animation, and leaves gravity to its style by returning 0, silently loses the animation too.

The second problem is noted in the file's own header comment. The constructor calls the placement hooks while the superclass is still being built, so subclass fields are still at their defaults. Take a subclass declaring `private int myGravity = Gravity.BOTTOM` and returning it from `getGravity()`. During the base constructor that method returns 0. `initAnim` then bails out, the window never gets gravity 80 or the `R.style.defDialogAnim` animation, and `window` stays null. Nothing ever reads the hooks again unless someone calls `setGravity` or `setmStyle`. Subclasses in the program such as the ones overriding `getGravity` and `getAnimStyle` probably return constants today. Even so, the base class invites the field-backed pattern and then quietly ignores it.

I want three outcomes. Gravity and animation are applied independently, so a 0 means "leave this one attribute alone". `window` is assigned unconditionally in the constructor. The hooks are consulted again right before the dialog is shown, at a point where subclass construction is long finished.

For the "again before showing" part I override `onStart()`. `Dialog.show()` calls `onStart()` before the decor view is added to the window manager, so attributes written there take effect on the first show. No subclass has to remember to call anything. The obvious alternative is to make `setGravity` and `setmStyle` the only way to change placement and tell subclasses to call them in their constructors. That would push a chore onto every subclass and keep the overridden hooks meaningless. Another alternative is deferring the whole placement to `onStart` and not applying anything in the constructor. I reject that because code that reads `window.getAttributes()` between construction and show would then see different values than today.

Re-applying blindly in `onStart` has a cost. `window` is protected, and once it is always non-null a subclass may well tweak it directly, for example calling `window.setGravity` in its own constructor. Unconditionally rewriting gravity from the hook on every start would clobber that. So I track the values this class last wrote, in two private fields `appliedGravity` and `appliedAnimStyle`, both starting at 0. On start, a hook result is written only if it is nonzero and differs from what was last applied. A constant override is applied once in the constructor and then left alone. A field-backed override that returned 0 or a stale value at construction is picked up at show time.

Explicit calls are different. `setGravity` and `setmStyle` previously ran the whole `initAnim`, writing both attributes whenever both were nonzero. A caller calling `setGravity(Gravity.BOTTOM)` expects it to land even if the value matches what was last applied. So `initAnim` takes a `force` flag. The constructor and both setters pass true, which keeps the old "write both" behaviour for those paths. `onStart` passes false. Inside, each attribute is written when it is nonzero and either forced or different from the last applied value.

Working through examples under the present lines and the new ones clarifies the effect. Take a dialog using defaults: `gravity` is `Gravity.CENTER` and `mStyle` is `R.style.defDialogAnim`. Today and after the change, the constructor writes both. On start, both hook results equal the applied values, so nothing is rewritten; behaviour is unchanged. Now take the field-backed subclass above, where `getAnimStyle` is not overridden. Today the constructor sees gravity 0, returns early, writes nothing, and `window` is null. With the new lines, the constructor sets `window`, skips gravity because it is 0, and writes the animation style. On start, `getGravity()` returns 80, which differs from the applied 0, so `window.setGravity(80)` runs before the window is added.

A third case is a subclass whose `getAnimStyle()` returns 0 to mean "no custom animation" while keeping a nonzero gravity. Today it gets neither. Afterwards it gets its gravity and keeps whatever animation its style defines. That is the visible behaviour change the task asks for. `setGravity(0)` changes slightly too. Before, it wrote nothing because of the early return. Now it still leaves gravity alone but rewrites the current animation style, which is harmless since it is the same value the hook reports.

`getCanceledOnTouchOutside()` is deliberately not re-read at start. Callers or subclasses may call `setCanceledOnTouchOutside` themselves after construction, and re-applying the hook on every show would override that. I leave it read once in the constructor and say in its comment that it, unlike the two placement hooks, is not consulted again. `getLayoutId()` obviously cannot be re-read either, since the view is inflated once.

I also keep the documented precedence of `setGravity` and `setmStyle`. They store into `gravity` and `mStyle` and apply through the hooks, so a subclass overriding `getGravity` still ignores `setGravity`. One subclass overrides `setGravity` and calls `super.setGravity(gravity)`. It keeps working because the public signature is untouched, and only the private `initAnim` gains a parameter. The comments on the setters are updated to say the value is applied at once together with the other placement attribute.

A few comments become false and must be mended. The header sentence about re-applying "through initAnim" now needs to describe independent application and the re-read at start. The comments inside `initAnim` about the zero coupling and about `window` staying null go away. The javadoc on `getGravity` and `getAnimStyle` should state that 0 leaves the attribute as the style defines it and that the method is called again before each show. `setDialogWidth` and `setDialogHeight` are unaffected, since they work on `dialogRootView` layout params and never touch `window`.

Nothing here needs a new import: `Window` and `Gravity` are already imported, and `onStart` is a protected method of `Dialog`. The tracking fields are declared without initializers. That avoids any ordering question with field initialization, though these fields are only written after `super(...)` returns anyway.

A test should pin down four things. Given a subclass whose gravity hook returns 0 at construction and `Gravity.BOTTOM` later, the window attributes after `show()` report gravity 80. Given a hook returning a nonzero gravity and 0 for animation, gravity is applied and `windowAnimations` keeps the style's value. `window` is non-null straight after construction in both cases. A direct `window.setGravity(Gravity.TOP)` made by a subclass after construction survives `show()` when the hook's value has not changed.

@@ -2,8 +2,12 @@
  * Base for dialogs that inflate a subclass layout into a FrameLayout wrapper and then place the
  * window by gravity and animation style. The constructor calls the hooks getLayoutId,
  * getCanceledOnTouchOutside, getGravity and getAnimStyle while the superclass is still being
- * built, so overrides run before subclass fields are assigned. setGravity and setmStyle store a
- * new value and apply it again through initAnim.
+ * built, so overrides run before subclass fields are assigned. So that getGravity and
+ * getAnimStyle overrides that read subclass fields still take effect, both hooks are read again
+ * each time the dialog starts, and a value that differs from the one last applied is written to
+ * the window. Gravity and animation are applied independently: a zero from either hook leaves
+ * only that attribute of the window as it is. The window field is assigned in the constructor
+ * in every case. setGravity and setmStyle store a new value and apply it at once.
  */
 package com.renvaren.base.dialog;
 
@@ -40,33 +44,51 @@
         frameLayout.addView(dialogRootView);
         setContentView(frameLayout);
         setCanceledOnTouchOutside(getCanceledOnTouchOutside());
-        initAnim();
+        // The window exists once the superclass constructor has run, so subclasses can always use
+        // it, whatever the placement hooks return.
+        window = getWindow();
+        initAnim(true);
     }
 
     protected Window window;
 
-    private void initAnim() {
+    // Gravity and animation style last written to the window by this class; 0 means none has
+    // been written yet.
+    private int appliedGravity;
+    private int appliedAnimStyle;
+
+    private void initAnim(boolean force) {
         int gravity = getGravity();
         int animStyle = getAnimStyle();
-        // If either value is 0 the window is left untouched, so a zero gravity also leaves the
-        // animation unset, and the reverse.
-        if (gravity == 0 || animStyle == 0) {
-            return;
-        }
-        // window is assigned only when both values are nonzero; otherwise it stays null.
-        window = getWindow();
-        if (gravity != 0) {
+        // Each value is applied on its own: a zero leaves that attribute of the window as it is
+        // and no longer holds back the other one. Unless force is set, a value equal to the one
+        // last applied is not written again, so a change made directly on window since then is
+        // kept.
+        if (gravity != 0 && (force || gravity != appliedGravity)) {
             /*
             * 对话框显示位置
             * */
             window.setGravity(gravity);
+            appliedGravity = gravity;
         }
-        if (animStyle != 0) {
+        if (animStyle != 0 && (force || animStyle != appliedAnimStyle)) {
             /*
             * 设置Dialog的动画效果
             * */
             window.setWindowAnimations(animStyle);
+            appliedAnimStyle = animStyle;
         }
+    }
+
+    /**
+     * Reads getGravity and getAnimStyle again before the window is shown, so overrides that
+     * depend on subclass fields, which are still unset while the base constructor runs, are
+     * honoured.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initAnim(false);
     }
 
     /**
@@ -99,15 +121,21 @@
      * @param gravity 对话框显示位置
      */
     public void setGravity(int gravity) {
-        // Applied through getGravity, so a subclass that overrides getGravity ignores this value.
+        // Applied at once through getGravity, together with the current animation style, so a
+        // subclass that overrides getGravity ignores this value.
         this.gravity = gravity;
-        initAnim();
+        initAnim(true);
     }
+    /**
+     * 对话框显示位置; 0 leaves the gravity given by the dialog style. Called in the constructor
+     * and again each time the dialog starts.
+     */
     protected int getGravity() {
         return gravity;
     }
     /**
-     * 设置Dialog的动画效果
+     * 设置Dialog的动画效果; 0 leaves the animations given by the dialog style. Called in the
+     * constructor and again each time the dialog starts.
      */
     protected int getAnimStyle() {
         return mStyle;
@@ -117,18 +145,19 @@
      * @param mStyle 设置Dialog的动画效果
      */
     public void setmStyle(int mStyle) {
-        // Applied through getAnimStyle, so a subclass that overrides getAnimStyle ignores this
-        // value.
+        // Applied at once through getAnimStyle, together with the current gravity, so a subclass
+        // that overrides getAnimStyle ignores this value.
         this.mStyle = mStyle;
-        initAnim();
+        initAnim(true);
     }
 
     /**
      * 点击Dialog外部取消Dialog显示，默认不取消
      */
     protected boolean getCanceledOnTouchOutside() {
-        // Read once, in the constructor; override it to return true to allow cancelling by an
-        // outside touch.
+        // Read once, in the constructor, and unlike getGravity and getAnimStyle not read again
+        // when the dialog starts; override it to return true to allow cancelling by an outside
+        // touch.
         return false;
     }
 
